The combined adapter keeps its child adapters in a private list, but nothing in the class lets a caller or a subclass fill that list. As things stand it can only ever show an empty list. Callers need a supported way to hand over, replace or clear the children and to read them back. Once a list shows the combined adapter, a refresh signalled by any child should also refresh that list. Today a child's change notice goes nowhere, so the list keeps showing stale rows until it is rebuilt by hand.

Every position-based method of MultiTypeAdapter walks a private `List<ListAdapter> adapters` and treats null as an empty list. The header comment says that with no child list the adapter reports zero items and one view type. The field is private and the class offers no way to assign it. A subclass such as HomeworkAiAnalysisAdapter cannot reach it either, because it only inherits the methods. In practice the combining logic can never do its job unless the subclass overrides every method and bypasses it. The first need is plainly a way to supply the children.

A setter alone leaves a second gap. A ListView attached to this adapter registers its observer on this adapter, not on the children. When a child calls its own notifyDataSetChanged, the list never hears about it. The list keeps its old count and rows until someone notifies the combined adapter directly. Since the point of the class is to let each child own its section, each child should be able to refresh its section by itself. Change and invalidation notices therefore need to be forwarded from the children to this adapter's own observers.

I will add a public `setAdapters(List<ListAdapter>)` and a matching `getAdapters()`. The setter copies the list into a new ArrayList. Later edits to the caller's list would otherwise silently change counts behind the ListView's back, which is the stale-state problem again. Passing null clears the children and keeps the existing null handling. After swapping, the setter calls notifyDataSetChanged so an attached list re-reads getCount. The getter returns an unmodifiable view, or Collections.emptyList() when nothing is set. Callers can inspect the children without mutating them outside the setter.

For forwarding, I keep one final DataSetObserver field, `childObserver`. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. One shared instance is enough because the notice carries no information about which child fired it. The combined adapter simply re-derives everything through its position walk.

The obvious approach is to register the observer with each child inside setAdapters and leave it there. That makes every child hold a reference to the combined adapter for as long as the child lives. Children are often long-lived data adapters, while the combined adapter may be created per screen, so that would leak. Instead I override registerDataSetObserver and unregisterDataSetObserver and count the observers on this adapter. The observer is attached to the children when the count goes from zero to one, and detached when it returns to zero. setAdapters detaches from the old children and attaches to the new ones only while the count is positive. An adapter nobody is showing leaves no trace in its children.

The overrides call super first and only then adjust the count. The framework's observable throws when an observer is registered twice or unregistered without being registered. Calling super first means a rejected call never moves the counter, so the counter cannot drift out of step with the real observer set.

Duplicates need care. If the same child appears twice in the list, which the position walk tolerates, registering childObserver on it twice would make that child's observable throw. Both the attach and detach helpers therefore act only on the first occurrence of each child, using `adapters.indexOf(adapter) == i`. Adapters rarely override equals, so this is effectively an identity check. A list of ten children costs a hundred comparisons at most, and only on attach, detach or replacement.

Here is an example with children A and B holding 3 and 5 items, shown in a ListView. Today the adapter cannot be given A and B at all, so getCount returns 0. Even if it could, A growing to 4 items and calling its own notifyDataSetChanged would leave the list believing there are 8 rows. With the new code, setAdapters copies A and B and notifies. Because the ListView has one observer, observerCount is 1 and both children carry childObserver. When A notifies, childObserver.onChanged calls notifyDataSetChanged on the combined adapter. The list re-reads getCount and gets 9. Position 4, which used to resolve to B's item 1, now subtracts 4 and resolves to B's item 0.

Here is a second example. The list drops the adapter, so unregisterDataSetObserver brings observerCount to 0 and childObserver is removed from A and B. If B notifies afterwards, nothing happens on this side and B holds no reference back. If setAdapters is later called with only B while unattached, no registration happens. The next registerDataSetObserver attaches to B alone.

There is one limitation that setAdapters cannot fix. ListView reads getViewTypeCount once, when the adapter is attached, to size its recycler. If new children bring a different total of type slots, the list has to be given the adapter again. The getViewTypeCount comment already explains the per-child slot reservation, so I will extend it with this caveat. The header comment at the top of the file also needs to mention how children are supplied and that their notices are forwarded. Otherwise it would describe only the empty state.

Nothing in the position logic changes. getCount, getItem, getItemId, getItemViewType, isEnabled and getView keep their loops, offsets and fallbacks exactly. Callers that override getItemViewType and delegate to super, as the homework analysis adapter does, still get the same numbers. The existing null checks remain correct because setAdapters can store null. The new imports are android.database.DataSetObserver, java.util.ArrayList and java.util.Collections. All of these belong to the platform or the standard library the file already uses.

I considered letting setAdapters keep the caller's list by reference, which the private field's shape might suggest. The copy costs little, and it is the only way to make the notification contract honest. Every change to the children then goes through either the setter or a child's own notice, and both reach the list.

A test should pin down several things. After setAdapters with children of 3 and 5 items, getCount is 8 and getItem(4) is the second child's item 1. A registered observer receives onChanged when setAdapters runs, and again when a child notifies. It receives onInvalidated when a child invalidates. After the last observer is removed, a child's notice reaches nobody. Listing one child twice must not throw on register or unregister. setAdapters(null) must leave getCount at 0 and getViewTypeCount at 1.

A final check on ordering: setAdapters detaches from the old children before the field is replaced. The detach helper walks the old list, so an old child that also appears in the new list is unregistered once and registered once, and never twice.

@@ -4,15 +4,20 @@
  * inside one child, then delegates with the local offset. View types are renumbered into a
  * separate range per child, and getViewTypeCount returns the sum of those ranges, so convertView
  * recycling stays within one child. With no child list, the adapter reports zero items and one
- * view type.
+ * view type. Children are supplied with setAdapters. While anything observes this adapter, it
+ * listens to every child and forwards their change and invalidation notices, so a child's own
+ * notifyDataSetChanged refreshes the whole list.
  */
 package com.solsabex.framework.app.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +31,52 @@
      */
     private List<ListAdapter> adapters;
 
+    /**
+     * Forwards change notices from any child to this adapter's own observers.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * Number of observers registered on this adapter; children are listened to only while it is
+     * positive, so an unattached adapter leaves no reference inside its children.
+     */
+    private int observerCount;
+
+    /**
+     * Replaces the children. The list is copied, so later changes to the passed list have no
+     * effect; null clears the children. Observers of this adapter are notified of the change.
+     */
+    public void setAdapters(List<ListAdapter> adapters) {
+        if (observerCount > 0) {
+            unregisterFromChildren();
+        }
+        this.adapters = adapters == null ? null : new ArrayList<ListAdapter>(adapters);
+        if (observerCount > 0) {
+            registerWithChildren();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the children in display order, as a read-only list; empty when none are set.
+     */
+    public List<ListAdapter> getAdapters() {
+        if (adapters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adapters);
+    }
+
     @Override
     public int getCount() {
         int result = 0;
@@ -85,7 +136,8 @@
         for (int i = 0; i < adapters.size(); i++) {
             int atypes = adapters.get(i).getViewTypeCount();
             // A child reporting zero or fewer types still reserves one slot, which matches the
-            // typeOffset step in getItemViewType.
+            // typeOffset step in getItemViewType. A list reads this total only when the adapter
+            // is attached, so if setAdapters changes it, the adapter has to be attached again.
             atypes = atypes > 0 ? atypes : 1;
             result += atypes;
         }
@@ -155,4 +207,49 @@
         }
         return null;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super rejects duplicates by throwing, so the count only moves on success.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            registerWithChildren();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            unregisterFromChildren();
+        }
+    }
+
+    private void registerWithChildren() {
+        if (adapters == null) {
+            return;
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            final ListAdapter adapter = adapters.get(i);
+            // A child listed twice is listened to once; registering the same observer again
+            // would throw.
+            if (adapters.indexOf(adapter) == i) {
+                adapter.registerDataSetObserver(childObserver);
+            }
+        }
+    }
+
+    private void unregisterFromChildren() {
+        if (adapters == null) {
+            return;
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            final ListAdapter adapter = adapters.get(i);
+            if (adapters.indexOf(adapter) == i) {
+                adapter.unregisterDataSetObserver(childObserver);
+            }
+        }
+    }
 }
